The TuiPopup menu handles interruptions badly. Tapping to close while it is still opening, tapping twice while it closes, or calling show() during the close can make it jump, vanish early or disappear just after being reopened. A full close also removes the window before the last button has finished shrinking.

Opening and closing should be one continuous movement that can turn round at any moment from where it stands. Repeated close taps during a close should do nothing and report no further cancel event. A full close may take about 350 ms. Opening looks and action-button dismissals stay as they are.

Today the menu's movement is spread over about ten independent view animations, started in enterAnim() and started again with opposite targets in exitAnim(). Nothing records where the menu stands as a whole, or whether it is on its way in or out. The only link between the movement and the window's life is the listener on the close button's rotation, which calls PopupWindow's dismiss when that rotation ends.

That link is fragile because ViewCompat.animate() hands back the same underlying animator for a view each time, and that animator keeps its listener and start delay until they are replaced. Asking it to animate rotation while a rotation is running cancels the running one, and a cancelled animator still delivers its end callback. So the end listener can fire for a rotation that was interrupted, not finished.

A second dismiss() during the close shows this. exitAnim() asks for rotation(0) again, the running rotation is cancelled, its end callback fires and the window goes at once, cutting the rest of the movement off. Nothing in exitAnim() notices that a close is already under way. The close button's click handler has the same blind spot: it reports PushCancel on every tap, so a double tap counts as two cancels.

Calling show() during the close is worse. reset() snaps the views to their hidden values, showAtLocation() has nothing to do because the window is still up, and then enterAnim() asks for rotation(135). In that chain setListener(null) comes after rotation(135), so the cancel reaches the old listener while it is still attached, and the popup is probably removed just as it should reopen. The existing comment about the leftover listener covers a finished close, not an interrupted one.

An uninterrupted close has a flaw too. The article button gets a start delay of 50 ms on the way in, and exitAnim() never sets it back, so its shrink ends 350 ms after the call. The close button has a delay of 25 ms and ends at 325 ms, which is when the window goes. The article button is then at a scale of about 25/300, or 0.08, and is cut off there.

The labels carry a leftover as well. tvEnterAnim() attaches a start listener that throws the label to its hidden offset and zero alpha, and tvExitAnim() does not replace it, so it runs again at the start of the close, on a label that should be fully visible at that point.

I could patch each of these: clear listeners before every chain, reset every delay, add a flag against double closes. That leaves ten animators that must agree, and turning round halfway would still restart every one at its full 300 ms. Since all the motions are fixed functions of time, I prefer one value, the position on a timeline of 350 ms, and one ValueAnimator that moves it forwards or backwards. Every view's state follows from that position in setMenuTime().

The opening keeps its looks. The background, close button, dot and labels ease over the first 300 ms with the accelerate-decelerate curve, which is the default the view animations use now. The three action buttons scale linearly with starts at 0, 25 and 50 ms. The animator itself runs linearly, so the easing belongs to each view and is not applied twice.

Take a tap outside 150 ms into the opening. The position is 150, so the background is at alpha 0.5, the close button at 67.5 degrees, and the buttons at 0.5, about 0.42 and about 0.33. Under the present code each view sets off from there on a fresh 300 ms run, and the window goes about 325 ms later. Under the new code the timeline runs from 150 back to 0 in 150 ms, so the views retrace their path and the window goes when they are all collapsed.

Now take show() 100 ms into a full close. The position is 250. The menu no longer snaps to hidden: closing is cleared, the animator for the way out is stopped and a new one runs from 250 to 350 in 100 ms. Stopping takes the listeners off before cancelling, so an interrupted run can never remove the window. Calling show() on a menu that is already fully open no longer replays the entrance either, because there is no distance left to cover.

The closing flag needs care around the posted start. show() posts the opening run, and a dismissal may arrive before it executes. The runnable therefore checks that the window is still showing and that no close has begun; otherwise it would undo the dismissal. With the position still at 0, the close has a duration of 0 and ends almost at once. In exitAnim(), a close under way or a window already gone makes the call return without touching anything. The close button's handler returns early too, before the PushCancel report, so a tap on it while a close begun elsewhere is running reports nothing.

The immediate path, with the exitAnim flag false, still removes the window at once. It now also stops a running animator and clears closing, so nothing is left moving for the next display. Since setMenuTime(0) covers the close button, a popup shown again after such a dismissal starts with the button at 0 degrees; today reset() leaves the rotation alone, so it would already stand at 135. The dot's alpha follows the timeline without asking isFirst(), which avoids a preference read on each frame, and its visibility still decides whether it is seen.

Label offsets get simpler. placeLabel() reads getWidth() on every step, so a width of 0 before the first layout corrects itself as soon as the layout is done, and alpha is 0 at the start anyway. A 120 px label sits 120 px to the right at position 0 and 60 px at position 150, which makes the start listener unnecessary. A full close takes 350 ms instead of about 325, the price of letting the last button finish.

WXTuiFragment builds the popup, sets its click listener and calls show(), and all three keep their signatures. Tests should pin down that dismiss() halfway through opening leaves the window up until the position is back at 0, that a second dismiss() neither shortens the close nor restarts it, that show() during a close leaves the popup showing and fully expanded, that two quick taps on the close button give one PushCancel, and that a dismissal straight after show() is not undone by the posted run.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen transparent popup holding a floating action menu: a close button, up to
  * three action buttons with text labels, and a dot whose visibility follows a stored preference
- * flag. show() puts every view into its collapsed state, displays the window and then posts the
- * enter animation. The overridden dismiss() runs the exit animation, and the real window removal
- * happens only when the close button's rotation ends. The exitAnim flag links the two paths: each
+ * flag. One animator moves the whole menu along a timeline, forwards to open and back to close.
+ * show() collapses every view, displays the window and posts the opening run, or reopens a menu
+ * that is still closing. The overridden dismiss() runs the timeline back from where it stands, and
+ * the window is removed only at its start. The exitAnim flag links the two paths: each
  * action button clears it so its dismissal is immediate, and show() sets it again. Two static
  * helpers run a circular reveal or hide on any view.
  */
@@ -11,19 +12,19 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.support.design.widget.FloatingActionButton;
-import android.support.v4.view.ViewCompat;
-import android.support.v4.view.ViewPropertyAnimatorListenerAdapter;
 import android.view.ContextThemeWrapper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewAnimationUtils;
 import android.view.WindowManager;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -33,6 +34,13 @@
 import com.elberix.commonservice.ServiceManager;
 
 public class TuiPopup extends PopupWindow{
+
+	/** Time one view takes between its collapsed and its expanded state, in ms. */
+	private static final int ITEM_TIME = 300;
+	/** Gap between the starts of neighbouring action buttons, in ms. */
+	private static final int STAGGER_TIME = 25;
+	/** Length of the whole timeline; the third button starts two gaps late and ends last. */
+	private static final int MENU_TIME = ITEM_TIME + 2 * STAGGER_TIME;
 
 	FloatingActionButton closeButton;
 	FloatingActionButton tuiButton;
@@ -52,6 +60,12 @@
 	 * for the next display.
 	 */
 	private boolean exitAnim = true;
+	/** True from an animated dismiss() until the window is removed or show() reopens the menu. */
+	private boolean closing;
+	/** Position on the timeline in ms: 0 is collapsed, MENU_TIME is fully expanded. */
+	private float menuTime;
+	private ValueAnimator menuAnimator;
+	private final AccelerateDecelerateInterpolator easing = new AccelerateDecelerateInterpolator();
 
 	public TuiPopup(ContextThemeWrapper context){
 		contentView = LayoutInflater.from(context).inflate(R.layout.popup_tui_float_button, null);
@@ -78,6 +92,10 @@
 			@SuppressLint("CheckResult")
 			@Override
 			public void onClick(View v) {
+				// The menu is already on its way out, so this tap cancels nothing more.
+				if (closing) {
+					return;
+				}
 				// Reports a cancel event before closing; the root-view click closes without
 				// reporting one.
 				ServiceManager.getInstance().getEventReporter().reportEvent("PushCancel");
@@ -164,79 +182,59 @@
 
 	public void show() {
 		exitAnim = true;
-		reset();
+		closing = false;
+		if (isShowing()) {
+			// Still on screen, perhaps half closed: expand from the current position.
+			animateMenu(MENU_TIME);
+			return;
+		}
+		setMenuTime(0);
 		// Resetting before display keeps the window from flashing the fully expanded menu before
 		// the enter animation starts.
 		showAtLocation(contentView, Gravity.NO_GRAVITY, 0, 0);
 		contentView.post(new Runnable() {//popup window的内容报过popup window才开始初始化。
 			@Override
 			public void run() {
-				enterAnim();
-			}
-		});
-	}
-
-	/**
-	 * Animates from the reset state: the background fades in, the close button turns to 135
-	 * degrees, and the action buttons scale from 0 to 1 over 300 ms with starts staggered by 0, 25
-	 * and 50 ms. The labels then slide in from the right.
-	 */
-	private void enterAnim() {
-		reset();
-		ViewCompat.animate(backgroundView).alpha(1).setDuration(300).start();
-		// setListener(null) removes the dismiss-on-end listener that an earlier exitAnim()
-		// attached to this button's animator; left in place, it would fire when this rotation ends
-		// and close the popup just after opening it.
-		ViewCompat.animate(closeButton).rotation(135).setDuration(300).setStartDelay(0).setListener(null).start();
-		ViewCompat.animate(tuiButton).scaleX(1).scaleY(1).setInterpolator(new LinearInterpolator()).setDuration(300).setListener(new ViewPropertyAnimatorListenerAdapter() {
-			@Override
-			public void onAnimationStart(View view) {
-			}
-		}).start();
-		ViewCompat.animate(dynamicButton).scaleX(1).scaleY(1).setDuration(300).setInterpolator(new LinearInterpolator()).setListener(new ViewPropertyAnimatorListenerAdapter() {
-			@Override
-			public void onAnimationStart(View view) {
-			}
-		}).setStartDelay(25).start();
-		ViewCompat.animate(articleButton).scaleX(1).scaleY(1).setDuration(300).setInterpolator(new LinearInterpolator()).setListener(new ViewPropertyAnimatorListenerAdapter() {
-			@Override
-			public void onAnimationStart(View view) {
-			}
-		}).setStartDelay(50).start();
-		// The dot fades in only while the guide flag is unset, matching the visibility set in the
-		// constructor.
-		if (isFirst()) {
-			ViewCompat.animate(viewDot).alpha(1).setDuration(300).start();
-		}
-		tvEnterAnim(tvCancel);
-		tvEnterAnim(tvTui);
-		tvEnterAnim(tvDynamic);
-		tvEnterAnim(tvArticle);
-	}
-
-	/**
-	 * Label offsets use getWidth(), which is 0 before the first layout, so on the first show the
-	 * labels start unshifted; tvEnterAnim applies the offset again when its animation begins.
-	 */
-	private void reset() {
-		backgroundView.setAlpha(0);
-		tuiButton.setScaleX(0);
-		tuiButton.setScaleY(0);
-		dynamicButton.setScaleX(0);
-		dynamicButton.setScaleY(0);
-		articleButton.setScaleX(0);
-		articleButton.setScaleY(0);
-		tvCancel.setTranslationX(tvCancel.getWidth());
-		tvCancel.setAlpha(0);
-		tvDynamic.setTranslationX(tvDynamic.getWidth());
-		tvDynamic.setAlpha(0);
-		tvTui.setTranslationX(tvTui.getWidth());
-		tvTui.setAlpha(0);
-		tvArticle.setTranslationX(tvArticle.getWidth());
-		tvArticle.setAlpha(0);
-		if (isFirst()) {
-			viewDot.setAlpha(0);
-		}
+				// A dismissal may have come in before this runs; it must not be undone.
+				if (isShowing() && !closing) {
+					animateMenu(MENU_TIME);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Puts every view where it belongs at that point of the timeline. The action buttons scale
+	 * linearly with staggered starts; everything else eases over the first ITEM_TIME.
+	 */
+	private void setMenuTime(float time) {
+		menuTime = time;
+		float eased = easing.getInterpolation(fractionAt(time, 0));
+		backgroundView.setAlpha(eased);
+		closeButton.setRotation(135 * eased);
+		viewDot.setAlpha(eased);
+		placeLabel(tvCancel, eased);
+		placeLabel(tvTui, eased);
+		placeLabel(tvDynamic, eased);
+		placeLabel(tvArticle, eased);
+		scaleButton(tuiButton, fractionAt(time, 0));
+		scaleButton(dynamicButton, fractionAt(time, STAGGER_TIME));
+		scaleButton(articleButton, fractionAt(time, 2 * STAGGER_TIME));
+	}
+
+	private float fractionAt(float time, int startDelay) {
+		return Math.max(0, Math.min(1, (time - startDelay) / ITEM_TIME));
+	}
+
+	private void scaleButton(View button, float scale) {
+		button.setScaleX(scale);
+		button.setScaleY(scale);
+	}
+
+	private void placeLabel(TextView tv, float shown) {
+		// The width is read on every step because it is 0 before the first layout.
+		tv.setTranslationX(tv.getWidth() * (1 - shown));
+		tv.setAlpha(shown);
 	}
 
 	@Override
@@ -246,57 +244,59 @@
 	}
 
 	/**
-	 * With the flag cleared, the window is removed at once. Otherwise each view animates back to
-	 * its reset values over 300 ms, and removal waits for the close button's end listener, which
-	 * fires after its 25 ms delay plus 300 ms of rotation, about 325 ms after the call.
+	 * With the flag cleared, the window is removed at once. Otherwise the timeline runs back to 0
+	 * from its current position, and the window is removed when it gets there.
 	 */
 	protected void exitAnim() {
 		if (!exitAnim) {
+			stopMenuAnimator();
+			closing = false;
 			super.dismiss();
 			return;
 		}
-
-		ViewCompat.animate(closeButton).rotation(0).setDuration(300).setListener(new ViewPropertyAnimatorListenerAdapter() {
-			@Override
-			public void onAnimationEnd(View view) {
-				super.onAnimationEnd(view);
-				// Calls PopupWindow.dismiss directly, because calling dismiss() here would
-				// re-enter this animated path.
-				TuiPopup.super.dismiss();
-			}
-		}).setStartDelay(25);
-
-		ViewCompat.animate(tuiButton).scaleX(0).scaleY(0).setInterpolator(new LinearInterpolator()).setDuration(300).start();
-		ViewCompat.animate(dynamicButton).scaleX(0).scaleY(0).setDuration(300).setInterpolator(new LinearInterpolator()).start();
-		ViewCompat.animate(articleButton).scaleX(0).scaleY(0).setDuration(300).setInterpolator(new LinearInterpolator()).start();
-		ViewCompat.animate(backgroundView).alpha(0).setDuration(300).start();
-		if (isFirst()) {
-			ViewCompat.animate(viewDot).alpha(0).setDuration(300).start();
-		}
-
-		tvExitAnim(tvCancel);
-		tvExitAnim(tvTui);
-		tvExitAnim(tvDynamic);
-		tvExitAnim(tvArticle);
-	}
-
-	private void tvEnterAnim(TextView tv) {
-		ViewCompat.animate(tv).translationX(0).alpha(1).setListener(new ViewPropertyAnimatorListenerAdapter() {
-			@Override
-			public void onAnimationStart(View view) {
-				super.onAnimationStart(view);
-				// Re-applies the hidden offset at animation start because widths read in reset()
-				// may have been 0; for example, a 120 px label jumps 120 px right, then slides
-				// back to 0 while fading in.
-				tv.setTranslationX(tv.getWidth());
-				tv.setAlpha(0);
-			}
-		}).setDuration(300).start();
-	}
-
-	private void tvExitAnim(TextView tv) {
-		// Slides the label right by its own width while fading out, the reverse of tvEnterAnim.
-		ViewCompat.animate(tv).translationX(tv.getWidth()).alpha(0).setDuration(300).start();
+		// A close already under way must run on undisturbed.
+		if (closing || !isShowing()) {
+			return;
+		}
+		closing = true;
+		animateMenu(0);
+	}
+
+	/** Moves the menu from its current position to target, taking only the time between them. */
+	private void animateMenu(float target) {
+		stopMenuAnimator();
+		menuAnimator = ValueAnimator.ofFloat(menuTime, target);
+		menuAnimator.setInterpolator(new LinearInterpolator());
+		menuAnimator.setDuration((long) Math.abs(target - menuTime));
+		menuAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				setMenuTime((Float) animation.getAnimatedValue());
+			}
+		});
+		menuAnimator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				super.onAnimationEnd(animation);
+				if (closing) {
+					closing = false;
+					// Calls PopupWindow.dismiss directly, because calling dismiss() here would
+					// re-enter the animated path.
+					TuiPopup.super.dismiss();
+				}
+			}
+		});
+		menuAnimator.start();
+	}
+
+	private void stopMenuAnimator() {
+		if (menuAnimator != null) {
+			// Listeners go first: cancel() also reports an end, which would remove the window.
+			menuAnimator.removeAllListeners();
+			menuAnimator.removeAllUpdateListeners();
+			menuAnimator.cancel();
+			menuAnimator = null;
+		}
 	}
 
 	public void setButtonClickListener(ButtonClickListener buttonClickListener) {
